When the sign-in request itself fails, the user is always told there was a network error, even if the portal was reached and answered with an HTTP error such as 503. That sends people off to check a connection that is fine. Sign-in failures should say whether the portal was unreachable, overloaded, refusing or failing, with the same error code as today.

The error callback of the login POST takes no arguments and sets one fixed text, 'Network error during sign-in', with error_code 1. jQuery calls that callback whenever the request does not succeed, which includes every HTTP error status and not only a lost connection. The status is thrown away, so a portal that is down for maintenance and a phone without a signal look identical in the result.

jQuery already passes the request object as the first argument of the error callback, so reading its status is enough and no second request is needed. I keep the present text for a status of 0, which is what jQuery reports when no HTTP answer arrived. The rest I split by what the user can do about it: 429 means wait a moment, 502, 503 and 504 mean come back later, 401 and 403 mean the portal refused the request, and any other status from 500 upwards is a fault on the portal's side. Whatever remains, such as 404, gets a neutral text. Where the advice is not obvious the status number goes into the message, so that a user can quote it.

I considered giving these cases their own error codes, since 1 is also the captcha code in the comment above the script. I decide against it: onLoginResult probably branches on the known numbers, and a new one could land in a path that does not retry. In particular 429 must not become code 4, because that code stands for too many login attempts and a throttled request says nothing about the account. So error_code stays 1 for all of these failures, and only error_message becomes more precise. It still has to be checked that nothing compares the old network text to detect a failed request.

With a 503 answer, the present lines give {"authorised":false,"error_message":"Network error during sign-in","error_code":1}. The new lines give the same object with "The portal is down or overloaded, try again later" as the message. With a 500 answer the message becomes "The portal failed to process the sign-in (HTTP 500)". With no connection at all, status is 0 and the result is exactly what it is today. The test is on a falsy status, so a missing value also falls back to the network text instead of printing undefined. A reply with status 200 that jQuery cannot parse can reach this callback too, which is why the last text speaks of an unexpected reply and not of a rejection.

A test should run the script against a stubbed server and pin the message for 0, 403, 404, 429, 500 and 503, together with authorised false and error_code 1 each time. The comment on the codes covers only replies to a request that succeeds, so I extend it to describe failed requests as well. The service still creates the kind 0 task with the captcha text and runs it, so that call needs no change.

@@ -63,6 +63,10 @@
                 // authorizedID element or the internal-response marker. Otherwise the lower-cased
                 // reply is matched in turn: code 1 captcha, 2 credentials, 3 locked, 4 too many
                 // attempts, anything else 1. An empty reply keeps authorised false with code 0.
+                // A request that fails outright always gives code 1, and only its message depends
+                // on the HTTP status: 0 means no answer arrived, so it is reported as a network
+                // error, while any other status means the portal was reached and is described as
+                // throttling, an outage, a refusal, a server fault or an unexpected reply.
                 String str = "(function() {" +
                 "if (typeof captchaInterval != 'undefined') clearInterval(captchaInterval);" +
                 "if (typeof executeInterval != 'undefined') clearInterval(executeInterval);" +
@@ -112,8 +116,21 @@
                             "response.error_code = 1;" +
                         "}" +
                     "}," +
-                    "error : function() {" +
-                        "response.error_message = 'Network error during sign-in';" +
+                    "error : function(xhr) {" +
+                        "var status = xhr.status;" +
+                        "if (!status) {" +
+                            "response.error_message = 'Network error during sign-in';" +
+                        "} else if (status === 429) {" +
+                            "response.error_message = 'Too many sign-in requests, wait a moment and try again';" +
+                        "} else if (status === 502 || status === 503 || status === 504) {" +
+                            "response.error_message = 'The portal is down or overloaded, try again later';" +
+                        "} else if (status === 401 || status === 403) {" +
+                            "response.error_message = 'The portal refused the sign-in request (HTTP ' + status + ')';" +
+                        "} else if (status >= 500) {" +
+                            "response.error_message = 'The portal failed to process the sign-in (HTTP ' + status + ')';" +
+                        "} else {" +
+                            "response.error_message = 'Unexpected portal reply to the sign-in (HTTP ' + status + ')';" +
+                        "}" +
                         "response.error_code = 1;" +
                     "}" +
                 "});" +
